The nearest-branch map screen loads countries, regions, a token and clinic locations through this ViewModel, but nothing is recorded when a request starts, finishes or fails. An error reaches the screen only as its message. That message is null for many exceptions, so the error type and the failing loader are lost. The progress flag is shared by all four loaders, so one request that finishes early hides the progress of the others, and nothing records this. A request made after the ViewModel is cleared also vanishes without a trace. Each outcome should be diagnosable from the logs, and no credentials or coordinates may appear in them.

Each of the four loaders in MapViewModel does the same thing. It posts true to mapPP, subscribes a DisposableSingleObserver to a repository Single and adds it to the CompositeDisposable. Then one callback posts false and wraps the outcome in a Resource. The onError callbacks keep only e.getMessage() and pass it to Resource.error with null data. The Throwable itself, its type and its stack trace are dropped. Nothing at all is written anywhere, whether the call succeeds or fails.

The comment in getLocations already notes that getMessage returns null for exceptions built without a detail message. Take getLocations called with countryCode "SA" and a null regionCode, where the network layer fails with an IOException that carries no message. Today the screen receives Resource.error(null, null), and no other trace of the failure exists. After my change the same call still posts exactly that Resource. It also logs a WARNING, "getLocations failed: java.io.IOException", with the stack trace attached. The WARNING names the exception type because the exception's toString supplies the class name even when the message is null.

The second gap comes from the shared progress flag. The field comment on mapPP says that with overlapping requests the first to finish posts false while the others are still running. The fragment starts getCountryInit when it opens and calls tokenInit as well, so two loaders probably overlap in practice. Once the token arrives it starts regionInit and getLocations. Nothing in the code can say how many requests are in flight when a false is posted. I want a log line for exactly the case the comment describes, without changing what mapPP receives.

For that I am adding an AtomicInteger counter of requests that have started and not yet finished. It has to be atomic because the comment on postValue points out that the callbacks may run on any thread. Each loader counts up right after its postValue(true), and each callback counts down. Suppose getCountryInit and tokenInit are both started. The counter reaches 2. If the countries arrive first, it drops to 1, and an INFO line reads "getCountryInit cleared mapPP while 1 other request(s) are still in flight". When the token then arrives the counter reaches 0 and no such line appears. Because the counter only feeds logging, mapPP, the event holders and the order of the postValue calls stay exactly as they are. That includes the reversed order in getCountryInit's onSuccess, which its own comment calls out.

I considered fixing the flag itself instead, for example by posting false only when the counter reaches zero. That changes behaviour the fragment relies on. It also posts to mapPP directly, so a counter here could not know the real state of the flag anyway. The task is diagnostics, so the flag keeps its behaviour and the logs make it visible.

The third gap is the comment in onCleared. After dispose, any subscription added to the container is disposed at once, so a loader called later never delivers a result. Such a call still posts true to mapPP and then goes silent, which is hard to tell apart from a hung request. Before counting a new request I check disposable.isDisposed(). If the container is already disposed I log a WARNING that names the loader and says no result will be delivered. That request is not counted, since its callbacks will never run to count it down. In onCleared I log how many requests are still in flight before dispose cancels them.

The logging goes through java.util.logging rather than android.util.Log. The standard logger needs no new dependency and works on Android. It also does not throw in a plain JVM unit test, where android.util.Log would fail unless stubbed. The test constructs the model through ViewModelProvider, and I do not want a logging call to be what breaks it. Starts and successes log at FINE, so they stay quiet unless someone turns the level up. Failures and calls after clearing log at WARNING. The early clear of the shared flag logs at INFO, because it is worth seeing without being an error.

I am careful about what the messages contain. The authorization strings are bearer tokens, and tokenInit takes a username and password. None of these go into a log line. For tokenInit I log only contentType and grantType, and on success only that a token was received, never the token itself. getLocations gets latitude and longitude from the device. I log only whether both are present, along with countryCode, regionCode and lang, which are the parts useful for reproducing a failed lookup. getCountryInit logs its three booleans, and regionInit logs arabicData and countryCode. Successful list loads log the list size. RxJava does not allow a Single to emit null, so calling size() in onSuccess is safe.

To keep four loaders from repeating the same code, I am adding private helpers near onCleared. The start helper checks for disposal, counts the request and logs. The success and failure helpers log and then share one finishing step that counts down and reports the early clear. A loader then needs one extra line at its start and one in each callback. The existing comment that a Single ends with exactly one of onSuccess or onError still holds, and it also guarantees the count is decremented once per counted request.

There is one edge case in the check against disposal. It can race with onCleared: a request counted just before dispose runs is then disposed by add and never decremented. The only harm is a stale count on a ViewModel that is already cleared, so I accept it. The count cannot drop below zero in normal use. Uncounted requests are exactly those whose callbacks never run.

Every public name stays the same: the getters, the loader signatures and the public mapPP field the fragment posts to directly. The imports gain AtomicInteger, Level and Logger from the standard library.

A test can attach a Handler to the Logger named after MapViewModel and set its level to FINE. It should feed the repositories a failing Single whose exception has no message, and check three things. The error Resource still carries a null message, the WARNING record names the loader and holds the Throwable, and no record contains the authorization string or the coordinates. A second case should start two loaders, let one finish, and expect the INFO record with a count of 1. A third should call a loader after the ViewModel is cleared and expect the WARNING about the result that will never be delivered.

@@ -23,6 +23,9 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapViewModel extends ViewModel {
     private MapRepository mapRepository;
@@ -32,6 +35,15 @@
      * callbacks that would otherwise post results after the ViewModel has been cleared.
      */
     private CompositeDisposable disposable;
+    /**
+     * Diagnostics for the loaders below. Tokens, credentials and coordinates are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(MapViewModel.class.getName());
+    /**
+     * Requests started and not yet finished. Only used for logging; it does not change what
+     * mapPP posts.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
     //locations
     private SingleLiveEvent<Resource<List<MapModel>>> mapMLD;
     /**
@@ -82,14 +94,17 @@
         // false are both posted before the main thread handles them, LiveData delivers only the
         // latest, so a very fast response may never show progress.
         mapPP.postValue(true);
+        logRequestStarted("getLocations", "countryCode=" + countryCode + ", regionCode=" + regionCode
+                + ", lang=" + lang + ", coordinates given=" + (latitude != null && longitude != null));
         disposable.add(mapRepository.getLocations(authorization, countryCode, regionCode, latitude
                 , longitude, lang)
                 .subscribeWith(new DisposableSingleObserver<List<MapModel>>() {
                     // A Single ends with exactly one of onSuccess or onError, so progress is
-                    // cleared exactly once per call.
+                    // cleared, and the request counted as finished, exactly once per call.
                     @Override
                     public void onSuccess(List<MapModel> mapModels) {
                         //on success
+                        logRequestSucceeded("getLocations", mapModels.size() + " locations");
                         mapPP.postValue(false);
                         mapMLD.postValue(Resource.success(mapModels));
 
@@ -97,6 +112,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestFailed("getLocations", e);
                         mapPP.postValue(false);
                         // getMessage returns null for exceptions built without a detail message,
                         // so the error Resource can carry a null message as well as null data.
@@ -119,10 +135,13 @@
      */
     public void getCountryInit(boolean arabicData, boolean active, boolean showMobile) {
         mapPP.postValue(true);
+        logRequestStarted("getCountryInit", "arabicData=" + arabicData + ", active=" + active
+                + ", showMobile=" + showMobile);
         disposable.add(mapRepository.getCountries(arabicData, active, showMobile)
                 .subscribeWith(new DisposableSingleObserver<List<CountryModel>>() {
                     @Override
                     public void onSuccess(List<CountryModel> countryModels) {
+                        logRequestSucceeded("getCountryInit", countryModels.size() + " countries");
                         // Here the list is posted before progress is cleared, which is the reverse
                         // of the order used by the other loaders in this class.
                         countryMLD.postValue(Resource.success(countryModels));
@@ -131,6 +150,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestFailed("getCountryInit", e);
                         countryMLD.postValue(Resource.error(e.getMessage(), null));
                         mapPP.postValue(false);
                     }
@@ -150,11 +170,13 @@
      */
     public void regionInit(String authorization, boolean arabicData, String countryCode) {
         mapPP.postValue(true);
+        logRequestStarted("regionInit", "arabicData=" + arabicData + ", countryCode=" + countryCode);
         disposable.add(mapRepository.getRegions(authorization, arabicData, countryCode)
                 .subscribeWith(new DisposableSingleObserver<List<RegionModel>>() {
                     @Override
                     public void onSuccess(List<RegionModel> regionModels) {
                         //on success
+                        logRequestSucceeded("regionInit", regionModels.size() + " regions");
                         mapPP.postValue(false);
                         regionMLD.postValue(Resource.success(regionModels));
 
@@ -162,6 +184,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logRequestFailed("regionInit", e);
                         mapPP.postValue(false);
                         regionMLD.postValue(Resource.error(e.getMessage(), null));
                     }
@@ -181,11 +204,14 @@
     public void tokenInit(String contentType, String username, String password
             , String grantType) {
         mapPP.postValue(true);
+        // Only non-secret arguments are logged; the username and password never are.
+        logRequestStarted("tokenInit", "contentType=" + contentType + ", grantType=" + grantType);
         disposable.add(tokenRepository.getToken(contentType, username, password, grantType)
                 .subscribeWith(new DisposableSingleObserver<TokenModel>() {
                     @Override
                     public void onSuccess(TokenModel tokenModel) {
                         //on token success
+                        logRequestSucceeded("tokenInit", "token received");
                         mapPP.postValue(false);
                         tokenMutable.postValue(Resource.success(tokenModel));
 
@@ -194,6 +220,7 @@
                     @Override
                     public void onError(Throwable e) {
                         //on token failed
+                        logRequestFailed("tokenInit", e);
                         mapPP.postValue(false);
                         tokenMutable.postValue(Resource.error(e.getMessage(), null));
 
@@ -202,9 +229,50 @@
                 }));
     }
 
+
+    /**
+     * Logs the start of a request and counts it as in flight. A request made after onCleared is
+     * logged as dropped instead, because the container disposes it at once.
+     */
+    private void logRequestStarted(String request, String details) {
+        if (disposable.isDisposed()) {
+            LOG.warning(request + " called after the ViewModel was cleared (" + details
+                    + "); no result will be delivered");
+            return;
+        }
+        int pending = pendingRequests.incrementAndGet();
+        LOG.fine(request + " started (" + details + "), requests in flight: " + pending);
+    }
+
+    private void logRequestSucceeded(String request, String result) {
+        LOG.fine(request + " succeeded (" + result + ")");
+        logRequestFinished(request);
+    }
+
+    private void logRequestFailed(String request, Throwable e) {
+        // toString keeps the exception type even when getMessage is null.
+        LOG.log(Level.WARNING, request + " failed: " + e, e);
+        logRequestFinished(request);
+    }
+
+    /**
+     * mapPP is shared, so the false posted now hides the progress of any request still running;
+     * record when that happens.
+     */
+    private void logRequestFinished(String request) {
+        int pending = pendingRequests.decrementAndGet();
+        if (pending > 0) {
+            LOG.info(request + " cleared mapPP while " + pending
+                    + " other request(s) are still in flight");
+        }
+    }
 
     @Override
     protected void onCleared() {
+        int pending = pendingRequests.get();
+        if (pending > 0) {
+            LOG.fine("ViewModel cleared with " + pending + " request(s) in flight; cancelling them");
+        }
         // dispose cancels all pending subscriptions, and any subscription added to the container
         // afterwards is disposed at once, so no loader called after this delivers a result.
         disposable.dispose();
